The animated loading view always hides itself exactly 2000 ms after it is shown, and that delay cannot be changed. Screens whose work takes longer lose the indicator too early, and none can keep it up until they hide it themselves. Showing it a second time while it is already up does not restart the countdown, so the first showing's hide cuts the second one short. Screens need a default display time they can set, a way to ask for a different time for a single showing from any thread, and a countdown that restarts on every showing.

Today the handler maps code 9 to the private showLoading2. If loadingView exists, it makes the view visible, starts loadingAnimation when there is one, may play the loading sound, and then always calls sendEmptyMessageDelayed(2, 2000L). Code 2 reaches hideLoading, which clears the background, sets the view to GONE and drops loadingAnimation. The 2000 is a literal in the method. No field, argument or message content can change it.

This causes two problems. The display time is fixed for every screen built on this base, and a screen cannot keep the indicator up until its own work finishes. Also, each showing queues its own hide and nothing removes an earlier one. Suppose code 9 arrives at t=0 and again at t=1500. The view is hidden at t=2000 by the first showing's message, and the second showing's message hides it again at t=3500. The second showing gets only 500 ms.

I want a protected field, loadingViewDuration, with a default of 2000L so that today's behaviour stays the default. A subclass can assign it in onCreate or anywhere else. A value of zero or less means no automatic hide at all. The view then stays until code 2 arrives or hideLoading runs. A screen that knows when its work ends can then own the hide completely.

For a one-off duration, Message already has an int slot that this handler ignores, arg1. The case for 9 passes msg.arg1 when it is positive and falls back to activity.loadingViewDuration otherwise. sendEmptyMessage(9) leaves arg1 at 0, so every current sender of code 9 gets the field's value, which by default is the same 2000 ms as now. I could have added a second message code for this. That would split one action over two codes, and both would still have to agree on the same fallback, so arg1 is the smaller step. The cost is that a per-call request cannot mean "never hide". Only the field can express that, and I document this on the helper.

The private showLoading2 gains an overload that takes the delay in milliseconds. The no-argument form delegates to it with loadingViewDuration, so its existing behaviour is kept. Before scheduling, the overload calls uiHandler.removeMessages(2), so every showing restarts the countdown. It then queues code 2 only when the delay is positive. When loadingView is null the method still does nothing, so it neither queues nor removes anything. I keep that outer null check as it is.

Callers also need a simple way to ask for this from a worker thread. A small protected showLoadingViewFor(int durationMs) posts uiHandler.obtainMessage(9, durationMs, 0). uiHandler is created as a field initialiser while the activity is built, so it is bound to the main looper. Posting from any thread therefore lands on the UI thread. The subclass already declares its own public showLoading2(), but the base method is private, so that is a separate method and nothing clashes. The new overload stays private for the same reason, and the helper has a name the subclass does not use. The comment above the switch has to say that code 9 may carry a duration in arg1, and the Javadoc on showLoading2 has to stop promising 2000 ms.

Some edge cases matter. removeMessages(2) also cancels a code 2 that someone else queued with a delay. That is intended, because a fresh showing should win over an older hide. An immediate code 2 queued before the 9 is handled first in queue order anyway. onDestroy still clears the whole queue, so a pending hide never runs against a destroyed activity. With a non-positive field value and no later hide, the view simply stays visible, which is the point of that setting.

With the new lines, sendEmptyMessage(9) at t=0 hides the view at t=2000, as before. Two showings at t=0 and t=1500 now produce one hide, at t=3500. showLoadingViewFor(5000) hides it at t=5000. With loadingViewDuration = 0, a plain code 9 leaves the view up until hideLoading is called. A test should pin down these cases with a stepped main looper. It should also check that a null loadingView queues no code 2, and that a non-positive arg1 falls back to the field.

@@ -87,6 +87,12 @@
 
     protected boolean recycleEnabled = true;
 
+    /**
+     * How long, in milliseconds, the animated loadingView stays visible before hiding itself when
+     * code 9 carries no positive duration in arg1; zero or less keeps it up until hideLoading runs.
+     */
+    protected long loadingViewDuration = 2000L;
+
     protected ActivityHandler uiHandler = new ActivityHandler(this);
 
     /**
@@ -108,8 +114,8 @@
                 return;
             }
             // Codes 5 to 8 drive loadingDialog (show, progress start, progress end, hide), 9 and 2
-            // show and hide the animated loadingView, 17 and 18 show and dismiss progressDialog;
-            // any other code is ignored.
+            // show and hide the animated loadingView (a positive arg1 on code 9 sets how many ms it
+            // stays up), 17 and 18 show and dismiss progressDialog; any other code is ignored.
             switch (msg.what) {
                 case 5:
                     activity.showLoadingDialog();
@@ -124,7 +130,7 @@
                     activity.hideLoadingDialog();
                     break;
                 case 9:
-                    activity.showLoading2();
+                    activity.showLoading2(msg.arg1 > 0 ? msg.arg1 : activity.loadingViewDuration);
                     break;
                 case 2:
                     activity.hideLoading();
@@ -163,11 +169,16 @@
     }
 
 
-    /**
-     * Does nothing when loadingView is null, and in that case no hide message is queued either;
-     * otherwise it always schedules code 2 so the view hides itself after 2000 ms.
-     */
     private void showLoading2() {
+        showLoading2(loadingViewDuration);
+    }
+
+    /**
+     * Does nothing when loadingView is null, and in that case no hide message is queued or removed;
+     * otherwise it drops any pending code 2 and, when hideDelayMs is positive, schedules a new one
+     * so the view hides itself after hideDelayMs ms.
+     */
+    private void showLoading2(long hideDelayMs) {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             if (loadingAnimation != null) {
@@ -178,8 +189,20 @@
             if (!isMuted && CameraSettings.isBeautySoundEnabled()) {
                 beautyLoader.play();
             }
-            uiHandler.sendEmptyMessageDelayed(2, 2000L);
-        }
+            // A hide left over from an earlier showing would cut this one short.
+            uiHandler.removeMessages(2);
+            if (hideDelayMs > 0) {
+                uiHandler.sendEmptyMessageDelayed(2, hideDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Asks uiHandler to show the animated loadingView for durationMs milliseconds; safe to call
+     * off the main thread. A duration of zero or less falls back to loadingViewDuration.
+     */
+    protected void showLoadingViewFor(int durationMs) {
+        uiHandler.obtainMessage(9, durationMs, 0).sendToTarget();
     }
 
     /**
